The payment dialog does not always tell the user correctly how a payment ended. When the pay SDK returns a result code other than success, failure or cancel, the progress indicator disappears and nothing else happens, so someone who may already have been charged sees no message at all. Such a result should close the dialog and open the existing "no payment result" dialog. In addition, a success tip set by the screen before ordering is always replaced by the fixed "pay success" text. That tip should be kept, with the fixed text used only when no tip was set.

Two weaknesses affect what the user learns at the end of a payment. In the callback that startPay passes to PayUtils.startPay, the when over resultCode has branches for 1, 4 and 6 and no else. In the observer, the ReqOrderPre branch assigns "pay success" to paySuccessTip unconditionally. The first loses an outcome, and the second loses the text that was meant to accompany a good outcome.

The missing else is the more serious of the two. The callback dismisses the ProgressDialog before it looks at the code, so with a resultCode of 5, for example, the progress indicator goes away, no branch matches, and the payment dialog simply stays open. To the user that looks as if nothing was ordered, and the natural reaction is to press pay again. If the first payment is in fact still being processed, that can lead to a second charge.

The class already has the right answer to this case. showPayUnknowDialog is documented as closing this dialog and showing a dialog that says there is no payment result yet, and it is open so that subclasses can replace it. PayDialog does override it, so calling the method from the else branch reaches whichever version the concrete dialog supplies. That is better than a new toast, because a toast would leave the pay screen open and invite the same repeat press.

I considered treating an unmatched code as a failure and sending it through the code 4 branch. That would be wrong, because mine_charge_pay_failed claims something the code does not know, and a user who reads it may well pay twice. Treating it as a success would be just as wrong, since that branch either invokes mPaySuccess and syncs the wallet or calls showPaySuccessfulDialog. An unknown result therefore needs its own outcome, and it should not invoke mPaySuccess.

With a fourth outcome, the when is too much to keep nested inside the SDK lambda. I move it into a private method, handlePayResult, which takes payParam, resultCode and msg, and the lambda keeps only the progress dismissal and that one call. The order stays as it is now: the progress dialog goes first, then the result is handled. The bodies for 1, 4 and 6 move across with the same calls in the same order, so a web pay success still invokes mPaySuccess with an empty string, syncs the wallet and dismisses.

The parameter types follow from how the values are used. resultCode is compared with integer literals, and msg is checked with isNullOrEmpty before toastShort is called on it, so Int and a nullable String fit. Keeping msg nullable matters, because the failure branch still has to fall back to the default text when the SDK provides no message. With code 4 and a null msg, the user gets mine_charge_pay_failed both before and after the change.

The tip problem comes from the position of the assignment. paySuccessTip is a public var, and its comment says it is the text shown after a successful payment, so a screen can reasonably set it before ordering. Suppose it holds "Coins added". When ReqOrderPre arrives, the present line turns it into "pay success", and the caller's text is gone before startPay even runs. No value set before the order can survive that path, which leaves the property without a purpose for pre-orders.

The fix is to assign the fixed text only when paySuccessTip is null or empty. The empty check is necessary because the property starts as an empty string rather than null, so a plain null check would leave an untouched dialog with no text. With the new condition, "Coins added" stays "Coins added", while the initial empty string still becomes "pay success" exactly as today. A caller that explicitly sets null or an empty string also still gets the fixed text.

One alternative is to drop the assignment and supply the fallback where the success dialog is built. I decide against it because showPaySuccessfulDialog is overridden in PayDialog, and that override may read paySuccessTip itself and rely on it being filled. Filling the property at the same moment as now keeps that working. A later order on the same dialog finds the earlier text still there, which is harmless: it is either the fixed text or the one the screen chose, and the screen can still assign a new one.

The else branch applies to every pay type, including those for which ClientPayType.isWebPay is true. That seems right to me, because an unmatched code says nothing about the outcome however the payment was opened. What still has to be checked is whether the SDK ever reports an intermediate code before a final one, since the dialog would then close too early. The present code already dismisses the progress dialog on every code, which suggests that each one is treated as final, so that is probably not the case.

Several comments become false and have to change too. The file header lists outcomes for codes 1, 4 and 6 only, the comment in startPay says that unmatched codes do nothing else, and the observer comment says that ReqOrderPre overwrites an earlier tip. I also state the fallback rule on paySuccessTip, because the screens that set it need to know it, and I note on showPayUnknowDialog when it is called, so that anyone overriding it knows what it stands for.

Tests should pin down both rules. For results, a code such as 5 should dismiss the progress dialog, call showPayUnknowDialog once and leave mPaySuccess untouched, while 1, 4 and 6 should each reach their present outcome and never the unknown one. For the tip, a ReqOrderPre state should leave a text set earlier unchanged, and should produce "pay success" when the property is empty or null. A subclass that overrides the open methods and records the calls is probably the simplest way to observe this.

@@ -2,8 +2,9 @@
  * Base class for payment dialogs that take a payment from order to result. Subclasses build the
  * view in bindView and call orderPre. PayViewModel then emits either a pre-order or an H5 pay
  * state, and each one starts the pay SDK through startPay. The SDK's result code then picks what
- * happens: a success dialog or a web-pay close on code 1, a failure toast on code 4, or a cancel
- * toast on code 6. convertView must run before any order, because it registers the observer.
+ * happens: a success dialog or a web-pay close on code 1, a failure toast on code 4, a cancel
+ * toast on code 6, or the no-result dialog on any other code. convertView must run before any
+ * order, because it registers the observer.
  */
 package com.obnetra.gochat.module.mine.ui.dialog
 
@@ -37,6 +38,8 @@
 
     /**
      * 支付成功后的提示文字
+     * A text set before the order is kept. If it is null or empty when the pre-order arrives, the
+     * fixed "pay success" text is filled in.
      */
     var paySuccessTip: String? = ""
     /**
@@ -66,13 +69,15 @@
 
     private fun initObserver() {
 
-        // A ReqOrderPre state overwrites any paySuccessTip that was set earlier with the fixed
-        // "pay success" text. States not listed here are ignored.
+        // A ReqOrderPre state fills in the fixed "pay success" text only when no paySuccessTip
+        // was set earlier. States not listed here are ignored.
         viewModel.viewState.observe(this) {
             when (it) {
                 is PayViewState.ReqOrderPre -> {
                     //打开支付
-                    paySuccessTip = "pay success"
+                    if (paySuccessTip.isNullOrEmpty()) {
+                        paySuccessTip = "pay success"
+                    }
                     startPay(it.orderPre)
                 }
 
@@ -94,41 +99,52 @@
 
     private fun startPay(payParam: BeanPayParams) {
 
-        // The progress dialog is dismissed for every result code, including codes not matched
-        // below, which do nothing else.
+        // The progress dialog is dismissed for every result code, before the code is handled.
         PayUtils.startPay(requireActivity(), payParam) { resultCode, msg ->
 
             ProgressDialog.getInstance().dismiss()
-            when (resultCode) {
-                // 支付成功
-                1 -> {
-                    //支付成功 open web page 没有支付结果
-                    if (ClientPayType.isWebPay(payParam.payType)) {
-                        mPaySuccess?.invoke("")
-                        AroHelper.Mine.walletProvider.syncWallet()
-                        dismissAllowingStateLoss()
-                    } else {
-                        showPaySuccessfulDialog()
-                    }
-                }
-
-                // 支付失败
-                4 -> {
-                    // The SDK's own message is shown when it has one. Otherwise the default
-                    // failure text is used.
-                    if (!msg.isNullOrEmpty()) {
-                        msg.toastShort()
-                    } else {
-                        toastShort(R.string.mine_charge_pay_failed)
-                    }
-                }
-
-
-                // 支付取消
-                6 -> {
-                    payCancelToast()
-                }
-
+            handlePayResult(payParam, resultCode, msg)
+        }
+    }
+
+    /**
+     * Every result code leads to an outcome the user can see.
+     */
+    private fun handlePayResult(payParam: BeanPayParams, resultCode: Int, msg: String?) {
+        when (resultCode) {
+            // 支付成功
+            1 -> {
+                //支付成功 open web page 没有支付结果
+                if (ClientPayType.isWebPay(payParam.payType)) {
+                    mPaySuccess?.invoke("")
+                    AroHelper.Mine.walletProvider.syncWallet()
+                    dismissAllowingStateLoss()
+                } else {
+                    showPaySuccessfulDialog()
+                }
+            }
+
+            // 支付失败
+            4 -> {
+                // The SDK's own message is shown when it has one. Otherwise the default
+                // failure text is used.
+                if (!msg.isNullOrEmpty()) {
+                    msg.toastShort()
+                } else {
+                    toastShort(R.string.mine_charge_pay_failed)
+                }
+            }
+
+            // 支付取消
+            6 -> {
+                payCancelToast()
+            }
+
+            // 支付结果未知
+            else -> {
+                // The payment may still go through, so it is reported neither as paid nor as
+                // failed.
+                showPayUnknowDialog()
             }
         }
     }
@@ -153,7 +169,8 @@
     }
 
     /**
-     * Closes this dialog and shows a dialog saying there is no payment result yet.
+     * Closes this dialog and shows a dialog saying there is no payment result yet. Called when the
+     * SDK's result code is none of success, failure or cancel.
      */
     open fun showPayUnknowDialog() {
         dismissAllowingStateLoss()
